Carton labels often carry the SNs of several pieces in one code, separated by commas, semicolons, tabs or line breaks. Today the add-SN screen takes such a scan as a single SN, so it records one meaningless entry and misses SNs that are already listed.

One scan should record every SN on the label separately. Surrounding whitespace, blank pieces and repeats within the label should be ignored, and a scan with no SN in it should send nothing. SNs already listed are skipped and reported in one message, which names them when the label holds several. Plain single-SN scans should behave as they do now.

The scan handler hands the barcode to pdSnInsert exactly as it arrives, and pdSnInsert treats that string as one SN from start to finish. It compares the whole text with the sn of each listed record, and if nothing matches it passes the same text to insertPdSn. Nothing in between asks whether the text holds more than one SN. That is fine for a sticker on a single piece and wrong for a carton label that lists its contents.

Take a list that already holds A1 and a label that reads "A1,B2,B2", then a line break, then "C3". Under the present lines the comparison is between that entire text and "A1", which is not equal, so exists stays false. One insert goes out whose SN is the complete label text. B2 and C3 are never recorded as such, and nobody learns that A1 was there already. The duplicate check is defeated precisely where it would help most.

With the new lines the same label becomes A1, B2 and C3. A1 is recognised as listed and skipped, B2 and C3 each get their own insertPdSn call, and one toast shows the existing text followed by a colon and A1. The repeated B2 is sent once, because the pieces are collected in a LinkedHashSet before anything is sent. That set also keeps the order of the label, so the requests leave in the order a person reads it.

A plain scan of "A1" against the same list gives a set of one, finds it listed and shows the existing text with nothing appended. A plain "D4" gives one insert with "D4". I only append names when the label holds more than one SN, because with a single SN the operator already knows which one is meant, and I would rather leave that message alone. With ten on a label, a message that says something was a duplicate but not which one is of little use.

For separators I settle on comma, semicolon, tab, carriage return and line feed. I leave the space out on purpose: a space inside an SN is plausible, and splitting there would break codes that work today. A comma or semicolon inside a genuine SN is the price of this choice, since such a code is now split. I consider that much less likely than a label using them as separators, but it is the one assumption that should be confirmed against the labels in use.

Trimming each piece matters as much as the splitting. Lists are commonly printed as "B2, C3", and some scanners append a carriage return and line feed to whatever they read. Today "A1" with such an ending does not equal the listed "A1" and goes out again with the ending attached; afterwards it is reduced to "A1" and recognised. The reverse case is an entry stored earlier with stray whitespace: a clean scan does not match it. I leave the comparison strict, because quietly equating stored values with different text is a separate decision.

Blank pieces come from doubled or trailing separators. The pattern swallows a run of separators, and the check after trimming drops whatever is still empty, such as the middle of "B2, ,C3" or the start of ",B2". An empty barcode, or one made only of separators, therefore produces no SNs and sends nothing. At present an empty string reaches pdSnInsert like any other and is sent if goods is set, which cannot be a useful record.

I could ask the server to take several SNs in one request, but insertPdSn takes one sn and one callback, and a batch call would be a change of protocol. Calling it once per SN fits what is there. InsertSnCallback puts one new record at the head of snInfoList and refreshes the list, so each success is accounted for by itself, and an SN that fails probably leaves the others on the label untouched.

Sending the inserts strictly one after another would be the other option. That needs a signal from the callback when each answer arrives, including a failure, and the callback lives outside this class. So the requests go out together. The answers may come back in a different order, and since each new record goes in at index 0, the rows may not follow the label exactly. pdSnDelete takes the record from the list by position, and that still holds because the callback refreshes the view after it adds one.

The loading view deserves care. Each pdSnInsert shows it and each InsertSnCallback hides it, so I keep the call inside pdSnInsert rather than lifting it out to cover the whole label. The shows and hides then stay paired, which is right if the view counts them. If it is a simple on and off switch, it disappears at the first answer while others are still on their way. That is cosmetic, and I accept it.

The membership test moves into isListed and keeps its loop and its use of Intrinsics.areEqual, so a listed record with a null sn is still harmless. It finishes its walk over snInfoList before an insert is started, so even a callback that ran immediately could not disturb the iteration. Scanning the same label again before the answers arrive still sends its SNs twice, just as a quick second scan of one SN does today; closing that gap needs a release on failure and belongs with the callback.

A test with a fake repository and view should pin the mixed label above: two inserts, B2 then C3, and one toast naming A1. Beside it belong a single listed SN with the unadorned message, a single new SN with a trailing line break that is sent trimmed, an SN containing an inner space that stays whole, and a scan of only separators that triggers no insert and no toast. A label whose SNs are all listed should show one toast naming each of them and leave the loading view alone.

@@ -1,11 +1,14 @@
 /*
  * Holds the goods and its SN list for the add-SN screen and sends each change to the repository.
  * initWithData reads the goods and its index from the arguments, shows them and starts a list
- * query. Each scanned barcode becomes an insert unless that SN is already listed, and pdSnDelete
+ * query. A scanned label may hold several SNs; each of them becomes an insert of its own unless
+ * it is already listed. SNs skipped that way are reported in one toast per scan. pdSnDelete
  * removes the record at a list position. The three callback classes change snInfoList and the
  * goods count on success and then refresh the view.
  */
 package com.telvodor.pda2.transaction.warehouse.takeStock.addSN;
+
+import android.text.TextUtils;
 
 import com.telvodor.pda2.R;
 import com.telvodor.pda2.library.bean.Goods;
@@ -15,8 +18,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public final class GoodsAddSNPresenter extends com.telvodor.pda2.arch.mvp.current.BasePresenter2<com.telvodor.pda2.library.view.GoodsAddSNView> {
+    /**
+     * What may stand between two SNs on one label. A space is not among them, since it can be
+     * part of an SN.
+     */
+    private static final Pattern SN_SEPARATORS = Pattern.compile("[,;\\t\\r\\n]+");
     /**
      * Package-visible so the callbacks can change it; its order is the adapter's row order, which
      * pdSnDelete relies on.
@@ -68,29 +80,63 @@
         super.onScanBarcode(barcode);
         // A null barcode is passed to the superclass but never inserted.
         if (barcode != null) {
-            pdSnInsert(barcode);
+            pdSnInsertAll(splitSns(barcode));
         }
     }
     
-    private final void pdSnInsert(java.lang.String sn) {
-        // An SN already in the list is not sent again.
-        boolean exists = false;
+    /**
+     * Returns the SNs of a scanned label in label order, trimmed and without blanks or repeats.
+     */
+    private static Set<String> splitSns(java.lang.String barcode) {
+        Set<String> sns = new LinkedHashSet<>();
+        for (String part : SN_SEPARATORS.split(barcode)) {
+            String sn = part.trim();
+            if (!sn.isEmpty()) {
+                sns.add(sn);
+            }
+        }
+        return sns;
+    }
+    
+    /**
+     * Sends every SN of one label that is not listed yet and reports the others in a single toast.
+     */
+    private final void pdSnInsertAll(Set<String> sns) {
+        List<String> listedSns = new ArrayList<>();
+        for (String sn : sns) {
+            // An SN already in the list is not sent again.
+            if (isListed(sn)) {
+                listedSns.add(sn);
+            } else {
+                pdSnInsert(sn);
+            }
+        }
+        if (!listedSns.isEmpty()) {
+            String message = getString(R.string.other_stock_in_step_f_already_add_same_sn_code);
+            // With several SNs on the label the operator has to know which ones were skipped.
+            if (sns.size() > 1) {
+                message = message + ": " + TextUtils.join(", ", listedSns);
+            }
+            mView.toast(message);
+        }
+    }
+    
+    private final boolean isListed(java.lang.String sn) {
         // Intrinsics.areEqual also treats two null SNs as equal.
         for (PdSnInfo info : snInfoList) {
             if (Intrinsics.areEqual(info.sn, sn)) {
-                exists = true;
-                break;
+                return true;
             }
         }
-        if (exists) {
-            mView.toast(getString(R.string.other_stock_in_step_f_already_add_same_sn_code));
-            return;
-        }
+        return false;
+    }
+    
+    private final void pdSnInsert(java.lang.String sn) {
         Goods goods = this.goods;
         if (goods != null) {
             mView.showLoadingView(true);
-            // Nothing is sent while goods is null, for example before initWithData; the loading
-            // view shown here is hidden by InsertSnCallback.
+            // Nothing is sent while goods is null, for example before initWithData. Each SN of a
+            // label shows the loading view here and its own InsertSnCallback hides it.
             mRepository.insertPdSn(goods.pd_id, goods.rec_id, goods.spec_id, sn, mWarehouse.warehouse_id,
                     new InsertSnCallback(goods, this, sn));
         }
